The test helpers and the two favourites tests repeat the same steps several times. `settle()` copies the polling loop of `waitFor` almost line for line. The grid-heart test writes out its tap-then-check-the-favourites-tab sequence twice, once for adding and once for removing. The viewer test opens a viewer and waits for its pager twice. Each copy can drift from the others. The grid test also never checks the stored flag after waiting for it.

Please fold these repeats so each sequence lives in one place. Keep the bounds and behaviour the tests rely on, and make the waited-for states into assertions where they are only polled today.

`settle()` and `waitFor` share one loop: up to 3000 rounds, each a 10 ms sleep plus a main-looper `idle()`, with the condition checked before every sleep. The only difference is that `settle()` writes its condition inline as `appThreadRunning() || !isIdle()` and continues while that holds. `waitFor` continues while `!done.call()` holds. So `settle()` is exactly `waitFor` with a done condition of `!appThreadRunning() && isIdle()`, by De Morgan. The round count, the sleep length, the looper idling and the silent return on timeout are all identical.

Expressing `settle()` through `waitFor` leaves one copy of the bound. It also keeps the settle comment's example true: a scan that ends after 250 ms still takes about 25 rounds, because each round still sleeps 10 ms.

The grid-heart test has the larger repeat. After first showing the empty favourites tab, it runs the same sequence twice:
- `settle()`
- select tab 0 and click the heart in the photos grid
- poll the DAO's `isFavorite(path)` for the expected value
- `settle()` again
- select tab 2 and poll whether the favourites adapter lists the path
- assert that listing

The two copies differ only in the polarity of the expected state: true the first time, false the second. A single instance helper that takes the expected boolean captures this. It must be an instance method because it uses the `app` field to reach the database.

I considered keeping two specialised helpers, one for "add" and one for "remove". That would keep the duplication in a different shape, so a boolean parameter is the cleaner fit.

The helper starts with `settle()`. That matches both existing copies: the first is preceded by the `settle()` that follows the initial look at tab 2, and the second begins with its own `settle()`. The call order is therefore unchanged. The comment about showing the favourites tab once while empty stays attached to the first `tabs.getTabAt(2).select()`, which remains in the test body.

The comparisons inside the helper are written as `isFavorite(path) == favourite` and `lists(...) == favourite`. For `favourite == true` these reduce to the original `isFavorite(path)` and `lists(...)`. For `false` they reduce to the negated forms the second block used. The closing `assertTrue` / `assertFalse` on the listing becomes `assertEquals(favourite, lists(...))`, which checks the same thing in both cases.

While consolidating I add one assertion: `assertEquals(favourite, isFavorite(path))` right after the DAO poll. Today the grid test only polls the flag and never asserts it. A timeout would therefore surface later, as a confusing failure on the favourites tab. This follows the file's own convention, stated in the `waitFor` comment, of repeating the waited-for check as an assertion. It sharpens the test without loosening anything.

The viewer test opens a `ViewPagerActivity` twice from the same intent with the same steps: build and set up, find `R.id.view_pager`, wait until the pager has an adapter with at least one page, then `settle()` so the viewer's own load finishes before anything is toggled. A static helper taking the intent and returning the set-up viewer covers both opens.

Before the second open, the test runs a `settle()` of its own after the favourites-tab check. That call stays in the test body, because the helper only settles after its wait. The comment about the second viewer reading the stored flag stays beside the call, since it explains why the same intent is reused.

Inside the viewer helper I also assert the pager condition after waiting. If the pager never gets a page, the later `assertOffers` checks would otherwise run against a viewer showing nothing. With the assertion, the failure points at the real cause.

Edge cases:
- The lambda in the viewer helper captures the local `pager`, which is effectively final, so it compiles as before.
- `isFavorite` is already used with `!` and inside `assertFalse`, so comparing it to a boolean with `==` works, whether it returns a primitive or a boxed value.
- The `heart` helper re-lays out the grid on every call, so calling it from inside the new helper still finds the heart after the tab switches.
- `ViewPager` is still imported and used, now inside the helper.
- No new imports are needed: `TabLayout`, `AllPhotosFragment2`, `assertEquals` and `Intent` are already imported.

Example, the first grid toggle with favourite = true:
- Before: the test polls until `isFavorite` returns true, selects tab 2, polls until the adapter lists the photo, then runs `assertTrue(lists(...))`.
- After: the DAO poll runs, then `assertEquals(true, isFavorite)`; the listing poll runs, then `assertEquals(true, lists(...))`.

Example, the second toggle with favourite = false:
- Before: the test polls until `isFavorite` is false and the listing is gone, then asserts false on the listing.
- After: the same, plus an assertion that the stored flag really is false.

For `settle()` with an idle looper and no app thread running, both versions return without sleeping at all. The condition is checked before the first sleep, so no rounds run.

@@ -99,14 +99,11 @@
     }
 
     private static void settle() throws Exception {
-        // The loop stops once no app thread is running and the main looper is idle. After 3000
-        // rounds it simply returns without failing, so a stuck thread shows up as a later
+        // Polls with waitFor until no app thread is running and the main looper is idle. After
+        // 3000 rounds it simply returns without failing, so a stuck thread shows up as a later
         // assertion failure instead. For example, a scan that ends after 250 ms takes about 25
         // rounds.
-        for (int i = 0; i < 3000 && (appThreadRunning() || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> !appThreadRunning() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private File jpeg(String relative) throws Exception {
@@ -270,6 +267,25 @@
         return Screens.cell(photos.getView().findViewById(R.id.allphotos_grid), AllPhotosFragment.getMediaAdapter(photos), path).findViewById(R.id.fav_container);
     }
 
+    /**
+     * Taps the photo's heart in the photos grid, waits for the stored flag to match the expected
+     * state, then shows the favourites tab and waits until it lists the photo exactly when it is a
+     * favourite.
+     */
+    private void tapHeartAndShowFavorites(TabLayout tabs, AllPhotosFragment photos, AllPhotosFragment2 favs, String path, boolean favourite) throws Exception {
+        settle();
+        tabs.getTabAt(0).select();
+        heart(photos, path).performClick();
+        // The heart writes the flag asynchronously, so the DAO is polled first and then asserted.
+        waitFor(() -> GalleryDatabase.getInstance(app).getMediaDao().isFavorite(path) == favourite);
+        assertEquals(favourite, GalleryDatabase.getInstance(app).getMediaDao().isFavorite(path));
+        settle();
+        tabs.getTabAt(2).select();
+        // The favourites adapter is polled only after its tab is selected again.
+        waitFor(() -> lists(AllPhotosFragment2.getAdapter(favs), path) == favourite);
+        assertEquals(favourite, lists(AllPhotosFragment2.getAdapter(favs), path));
+    }
+
     /** The viewer's menu, once its rebuild (posted to the next frame) has run, offers one favourite item and not the other. */
     private static void assertOffers(ViewPagerActivity viewer, int shown, int hidden) {
         // idleFor advances the main looper's clock by 100 ms, so tasks posted with a delay, like
@@ -278,6 +294,17 @@
         Menu menu = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(shown).isVisible());
         assertFalse(menu.findItem(hidden).isVisible());
+    }
+
+    /** Opens the viewer on the given intent, waits until its pager has a page, and lets the viewer's own load settle. */
+    private static ViewPagerActivity openViewer(Intent open) throws Exception {
+        ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, open).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // Waits until the pager has at least one page.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        assertTrue(pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        settle(); // the viewer's own load writes the rows back; toggle after it
+        return viewer;
     }
 
     /**
@@ -303,28 +330,11 @@
         tabs.getTabAt(2).select();
         // The favourites tab is shown once while still empty, so the later check proves it picks
         // up a change made after it was first shown.
-        settle();
-        tabs.getTabAt(0).select();
-        heart(photos, path).performClick();
-        // The heart writes the flag asynchronously, so the test polls the DAO instead of asserting
-        // right away.
-        waitFor(() -> GalleryDatabase.getInstance(app).getMediaDao().isFavorite(path));
-        settle();
-        tabs.getTabAt(2).select();
-        // The favourites adapter is polled only after its tab is selected again.
-        waitFor(() -> lists(AllPhotosFragment2.getAdapter(favs), path));
-        assertTrue(lists(AllPhotosFragment2.getAdapter(favs), path));
+        tapHeartAndShowFavorites(tabs, photos, favs, path, true);
 
         // tapped again in the photos grid, it is gone from the favourites tab
-        settle();
-        tabs.getTabAt(0).select();
-        heart(photos, path).performClick();
         // Same as above in reverse: the flag is cleared first, then the tab must drop the row.
-        waitFor(() -> !GalleryDatabase.getInstance(app).getMediaDao().isFavorite(path));
-        settle();
-        tabs.getTabAt(2).select();
-        waitFor(() -> !lists(AllPhotosFragment2.getAdapter(favs), path));
-        assertFalse(lists(AllPhotosFragment2.getAdapter(favs), path));
+        tapHeartAndShowFavorites(tabs, photos, favs, path, false);
     }
 
     /**
@@ -350,11 +360,7 @@
         }
         // The "path" extra names the file the viewer opens.
         Intent open = new Intent(app, ViewPagerActivity.class).putExtra("path", path);
-        ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, open).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
-        // Waits until the pager has at least one page.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        settle(); // the viewer's own load writes the rows back; toggle after it
+        ViewPagerActivity viewer = openViewer(open);
         assertOffers(viewer, R.id.menu_add_to_favorites, R.id.menu_remove_from_favorites);
         // The handler is called directly with a RoboMenuItem that carries only the id; true means
         // the item was handled.
@@ -380,10 +386,7 @@
         settle();
         // Reuses the same intent; this second viewer must read the stored flag, since nothing is
         // carried over from the first one.
-        ViewPagerActivity again = Robolectric.buildActivity(ViewPagerActivity.class, open).setup().get();
-        ViewPager againPager = again.findViewById(R.id.view_pager);
-        waitFor(() -> againPager.getAdapter() != null && againPager.getAdapter().getCount() > 0);
-        settle();
+        ViewPagerActivity again = openViewer(open);
         assertOffers(again, R.id.menu_remove_from_favorites, R.id.menu_add_to_favorites);
         assertTrue(again.onOptionsItemSelected(new RoboMenuItem(R.id.menu_remove_from_favorites)));
         waitFor(() -> !db.getMediaDao().isFavorite(path));
